The add-camera tests prove too little about the outcome. A successful add by id and password passes as long as the fake appears third in the account and at least one add broadcast went out. A duplicate add, or a second broadcast, still passes. The label-scan test never looks at the broadcast at all. The refused-password test never checks that the app stayed quiet or kept the screen open for another try. Each successful path should confirm exactly one new camera and one announcement, and a refusal should confirm neither happened.

The entry tests have three paths that end in a camera being added, or refused, and they judge the outcome through two things: the account's camera list in the fake cloud, and the broadcasts the app sends. For the id-and-password path, the test waits for the activity to finish. It then reads `CloudServer.get().getCameras(USER).get(2).srcId` and compares it with the fake's id. After that it streams the application's broadcast intents, keeps those with the `com.closeli.ipc.stb.gzgd.AddCamera` action, takes the first one and checks its title is "Hall". The label-scan path does only the first of these checks. The wrong-password path waits for the warning dialog and then checks the list still has 2 entries.

The weakness is that none of these checks pin down "exactly once". Reading index 2 only proves that something with the fake's id sits in the third slot. Taking `findFirst()` only proves that at least one add broadcast exists. An app that registered the camera twice would still pass: the list would then be the two reset cameras followed by the fake twice. So would an app that fired the add broadcast twice. Both would be real defects, because the account view would show a duplicate and listeners would react twice to one add.

Take the id path when the app adds the camera twice. The list has four entries, with `abcdS_00000000c003` at indexes 2 and 3. Today `get(2).srcId` equals `camera.srcId` and the first AddCamera intent carries "Hall", so the test passes. With a size check against the reset count plus one, the same run fails, with 3 expected and 4 found.

There is a second, smaller fault in the same line. If the add somehow left the account with only two cameras while the activity still finished, `get(2)` throws `IndexOutOfBoundsException`. That surfaces as an error from inside the list rather than as an assertion. Checking the size first turns that case into a plain mismatch of 3 expected against 2 found, which says what went wrong.

The label-scan path has the same list check and no broadcast check at all. It reaches the add through a different screen, `QrScanActivity`, after decoding the frame. So it deserves the same proof as the typed path: one new camera after the reset ones, and one announcement. The title should be "Hall" there too. The scanned text carries only the id and the password, so the name presumably comes from the camera or the cloud after the add, the same as on the typed path. That is probably how the app does it, and the assertion will show it either way.

The refused path checks the count but says nothing about broadcasts or about the screen. A refusal that still sent an AddCamera broadcast would tell listeners about a camera that is not in the account. A screen that closed behind the warning would throw away what the user typed. So the test should also assert that no AddCamera broadcast exists, and that the `AddNewDeviceActivity` is not finishing once the warning is up. To do that it has to keep the activity `addById` returns, which it currently discards.

The number 2 appears as a bare literal in three tests. It is also explained in prose in `setUp` and in the id test's comment about index 2 being the third camera. Since the new checks lean on it three times, I name it once as a constant for the reset account's camera count. "One more than the reset count" and "the index equal to the reset count" then read as what they mean. The comments that mention "two" get reworded to refer to that count, so they stay true.

Rather than copy the broadcast filter into three tests, I pull it into a small static helper. It returns the AddCamera intents as a list in send order. The list form is what makes "exactly one" and "none" checkable, which `findFirst()` never could. A second helper asserts the whole successful outcome: size equals reset count plus one, the entry at the reset-count index is the fake, the broadcast list has size one, and its title is "Hall". Both success paths call it, so they are held to the same standard.

The helper takes an `Activity`, not the concrete class. `AddNewDeviceActivity` and `QrScanActivity` have no common type beyond that, and the broadcast lookup only needs `getApplication()`. That means importing `android.app.Activity`, plus `java.util.List` and `Collectors` for the collected list, and `assertFalse` for the refused screen.

I considered counting cameras whose srcId matches the fake's instead of checking the total size. That would catch a duplicate fake. It would miss an add that somehow dropped one of the reset cameras while appending the fake, which the total catches. The total plus the index check covers both, so I keep that.

I also considered asserting the broadcast in the refused test through the existing `findFirst()` style, expecting an empty Optional. The shared helper returning a list makes `isEmpty()` simpler and matches the success checks, so one filter serves all three tests.

Order matters in the assertions. The size check goes before the index read, so a short list fails on the count rather than throwing. In the refused test, the not-finishing check comes after `waitFor` has seen the warning dialog. The dialog is the point where the refusal is settled, so the screen's state is meaningful then. Checking earlier could race the network reply from the local LanCamera fake.

Nothing loosens. The index-2 srcId check, the "Hall" title check and the two-camera refusal check all remain, now expressed through the constant and the helper. The model-choice and sign-up tests are untouched, because they add no camera and send no AddCamera broadcast, so the exactly-once concern does not reach them.

@@ -7,6 +7,7 @@
  */
 package com.arcsoft.closeli.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.arcsoft.closeli.TestLooper.waitFor;
 import static com.arcsoft.closeli.discovery.SetupTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,13 @@
      */
     private final LanCamera camera = new LanCamera("abcdS_00000000c003", "Hall", "cam-pw");
 
+    /** The reset account's cameras, so an add leaves one more and a refusal leaves these. */
+    private static final int CAMERAS_AT_RESET = 2;
+
     @Before
     public void setUp() throws Exception {
-        // logIn resets the cloud, so every test starts from the same account, which holds two
-        // cameras as the failure test asserts.
+        // logIn resets the cloud, so every test starts from the same account, which holds
+        // CAMERAS_AT_RESET cameras as the failure test asserts.
         logIn();
         camera.start(0);
     }
@@ -82,25 +90,46 @@
         return activity;
     }
 
+    /** The app's add-camera broadcasts so far, in the order they were sent. */
+    private static List<Intent> addCameraBroadcasts(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.closeli.ipc.stb.gzgd.AddCamera".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the fake joined the account once, after the reset cameras, and that the app
+     * announced it once under its name.
+     */
+    private void assertAddedOnce(Activity activity) {
+        // Exactly one more camera: a duplicate add or a lost reset camera both change the count,
+        // and checking it first keeps a short list from failing inside get below.
+        assertEquals(CAMERAS_AT_RESET + 1, CloudServer.get().getCameras(USER).size());
+        // The new camera follows the reset ones, so its index equals their count.
+        assertEquals(camera.srcId, CloudServer.get().getCameras(USER).get(CAMERAS_AT_RESET).srcId);
+        // One add means one broadcast; a repeated one would make listeners react twice.
+        List<Intent> added = addCameraBroadcasts(activity);
+        assertEquals(1, added.size());
+        assertEquals("Hall", added.get(0).getStringExtra("com.closeli.ipc.stb.gzgd.Title"));
+    }
+
     @Test
     public void aCameraAddedByIdAndPasswordJoinsTheAccount() throws Exception {
         final AddNewDeviceActivity activity = addById("cam-pw");
         waitFor(() -> activity.isFinishing());
-        // Index 2 is the third camera, because the reset account already holds two.
-        assertEquals(camera.srcId, CloudServer.get().getCameras(USER).get(2).srcId);
-        // findFirst().get() throws if the add broadcast was never sent, which fails the test.
-        Intent added = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.closeli.ipc.stb.gzgd.AddCamera".equals(i.getAction())).findFirst().get();
-        assertEquals("Hall", added.getStringExtra("com.closeli.ipc.stb.gzgd.Title"));
+        assertAddedOnce(activity);
     }
 
     @Test
     public void aWrongCameraPasswordShowsTheWarning() throws Exception {
-        addById("wrong");
+        final AddNewDeviceActivity activity = addById("wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "The camera could not be added.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A refused password leaves the account at its two original cameras.
-        assertEquals(2, CloudServer.get().getCameras(USER).size());
+        // A refused password leaves the account at its original cameras.
+        assertEquals(CAMERAS_AT_RESET, CloudServer.get().getCameras(USER).size());
+        // Nothing joined, so nothing is announced, and the screen stays open for another try.
+        assertTrue(addCameraBroadcasts(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,7 +154,8 @@
         phoneCamera.setParameters(parameters);
         activity.onPreviewFrame(frame, phoneCamera);
         waitFor(() -> activity.isFinishing());
-        assertEquals(camera.srcId, CloudServer.get().getCameras(USER).get(2).srcId);
+        // The scanned label must lead to the same single add and announcement as typing it in.
+        assertAddedOnce(activity);
     }
 
     @Test
